The icon on the empty screen is always treated as decorative, so accessibility services skip it. When the picture carries the meaning, above all on a screen with no headline or subline, screen reader users miss that message. Callers should be able to supply a localized description for the icon. Existing calls must keep compiling unchanged and keep their icon silent.

The `Image` in `EmptyScreen` receives a hardcoded `contentDescription = null`. In Compose this marks the picture as decorative, which is right while a headline or subline carries the message. But `headline`, `subline`, `retryText` and `retryIcon` can all be null, and then the icon is the only content while a screen reader gets nothing from it. A caller has no parameter to change that.

The description should be a nullable string resource, because that is how `subline` and `retryText` already arrive, and it keeps the text localized. The harder question is where it goes in the signature. `onRetry` is the last parameter and a function type, so callers may pass it as a trailing lambda, and anything placed after it would break such calls. Anything placed before it would shift the positions of the arguments that follow. I therefore leave the current signature alone and add a second `EmptyScreen` that takes `iconDescription` right after `icon`. The existing function forwards everything to it with `iconDescription = null`.

In the new overload `iconDescription` is nullable but has no default. That is deliberate: a call that omits it can only match the existing function, so overload resolution stays unambiguous. The second positional parameter also differs, `Modifier` in one and `Int?` in the other, so positional calls are told apart as well. The forwarding call names `iconDescription`, which means it resolves to the new overload and cannot recurse into itself. The remaining defaults are repeated, so a caller who adds a description gives up none of the other optional parameters.

Take `EmptyScreen(icon = R.drawable.empty_box)`. Under the present lines the image gets a null `contentDescription`, and it still does afterwards, because the forwarded null skips the `let` block. Now suppose a screen has a string resource `R.string.inbox_empty` with the text "Your inbox is empty". At present that text cannot be attached to the icon at all. With `EmptyScreen(icon = R.drawable.empty_box, iconDescription = R.string.inbox_empty)` the image's `contentDescription` becomes "Your inbox is empty", while its size stays 144 dp. Passing null explicitly to the new overload gives the same silent icon as leaving the argument out.

One misuse remains possible: a description that repeats the headline would be read twice, so the KDoc should say that the parameter is for icons whose meaning the texts do not already cover. The comments that call the icon decorative without qualification also need adjusting, since that now holds only without a description. A Compose UI test should pin down three cases: the existing call exposes no content description, a given resource appears as the node's content description, and an explicit null exposes none. A call that passes `onRetry` as a trailing lambda is worth including too, because it proves that the existing form still compiles.

@@ -1,5 +1,5 @@
 /*
- * Renders a centered placeholder for screens with nothing to show: a decorative icon, optional
+ * Renders a centered placeholder for screens with nothing to show: an icon, optional
  * headline and subline strings, and an optional retry button. EmptyScreen stacks these in a fixed
  * top-to-bottom order. It hands each text block to a helper that always emits its trailing spacer,
  * so the vertical rhythm stays the same whether or not a string is given. The retry helper holds
@@ -59,6 +59,35 @@
     retryIcon: Painter? = null,
     onRetry: suspend () -> Unit = {},
 ) {
+    EmptyScreen(
+        icon = icon,
+        iconDescription = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        headline = headline,
+        subline = subline,
+        retryText = retryText,
+        retryIcon = retryIcon,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for icons whose meaning the headline and subline do not already cover: accessibility
+ * services read [iconDescription] for the icon, or skip the icon when it is null.
+ */
+@Composable
+public fun EmptyScreen(
+    @DrawableRes icon: Int,
+    @StringRes iconDescription: Int?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = defaultPaddingValues(),
+    @StringRes headline: Int? = null,
+    @StringRes subline: Int? = null,
+    @StringRes retryText: Int? = null,
+    retryIcon: Painter? = null,
+    onRetry: suspend () -> Unit = {},
+) {
     // The caller's modifier is chained after fillMaxWidth, so it refines a full-width box rather
     // than setting that width itself.
     Box(
@@ -76,11 +105,11 @@
                 .padding(contentPadding)
                 .widthIn(max = 560.dp)
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
+            // Without a description the contentDescription is null, which marks the icon as
+            // decorative, so accessibility services skip it.
             Image(
                 painter = painterResource(icon),
-                contentDescription = null,
+                contentDescription = iconDescription?.let { stringResource(it) },
                 modifier = Modifier.size(144.dp)
             )
             Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing))
